Paging on the nearby-users list can show the wrong users. The page number and sex filter live in shared fields that change while a request is still running. An answer is then read against whatever those fields hold when it arrives. For example, a pull-up that is still running when the filter changes can replace or extend the list with unfiltered users. A later failure can also move the page number back to the wrong value. A response without a body leaves the loading indicator spinning. Only the newest request should shape the list, and the page counter should reflect only what is shown.

Today the screen keeps two mutable fields, pageNo and sex, that serve as both the request parameters and the interpretation of the answer. Pull-down sets pageNo to 0, pull-up adds one to it, and the dialog sets sex and pageNo back to 0. Each of them then calls loadNearbyRoamingUsers with no arguments. That method reads pageNo and sex when it builds the findNearby call. The callbacks read pageNo again later, when the answer comes back. onNext uses it to decide between replacing the list and appending to it. onResultError uses it to undo the pre-increment.

That second read is the cause of the trouble. Between sending and answering, the dialog can run, because it is not tied to any gesture or loading state. Take a concrete run. pageNo is 0, sex is empty, and the user pulls up, so pageNo becomes 1 and page 1 for all users is requested. Before it answers, the user picks the women option, so sex becomes the women label, pageNo becomes 0, and page 0 for women is requested. If the women answer arrives first, it replaces the list correctly. Then the page 1 answer for all users arrives. onNext now sees pageNo == 0, clears the list and fills it with page 1 of the unfiltered results. It also re-enables pull-up. The screen shows the wrong sex and the wrong page, and nothing will correct it until the next refresh. If the answers arrive in the other order, the women page wins by luck.

The error path shares the same flaw. The rollback in onResultError decrements the shared pageNo, so if a filter reset and a new pull-up happen in between, the decrement is applied to a counter that no longer belongs to the failed request. The pre-increment itself is awkward too. pageNo means "the page I have asked for" until the answer arrives, and then "the page I have shown", and the code has to patch that mismatch on failure.

There is also a hole in onNext. The whole body sits inside a check that mglobalRoamingBeans is not null, and plContent.stopLoading() is only reached inside it. A response without a body therefore leaves the pull indicator running. For a pull-up, it also leaves pageNo one ahead of what is on screen.

My fix has two parts. First, each request fixes its own page and sex when it starts. loadNearbyRoamingUsers takes the requested page as a parameter and copies sex into a final local. The callbacks then only look at those captured values, never at the fields. Second, a counter tells the callbacks whether their request is still the newest. Each call increments requestSeq and captures the new value. Both onNext and onResultError return right away when their captured value no longer matches. A superseded answer, successful or failed, then touches neither the list, nor pageNo, nor the toast.

With that in place, pageNo can mean one thing only: the last page actually shown. Pull-down and the filter change ask for page 0, and pull-up asks for pageNo + 1. onNext sets pageNo to the requested page once that page has arrived. The rollback in onResultError goes away, because nothing was moved in advance. If page 2 fails, pageNo is still 1, and the next pull-up asks for page 2 again. That matches what the old comment promised, now without the arithmetic. The null response gets the same treatment: it ends the loading state and leaves pageNo alone.

I considered simply cancelling the previous subscription when a new request starts. That would need the Subscription returned by subscribe, and I cannot confirm what type the service returns without checking. The sequence check only relies on the callback class already used here. It also works whether or not the library forwards late answers. I also considered disabling the dialog while a request runs. That would make the filter feel unresponsive, and it would do nothing for overlapping pull gestures.

One ordering case needs its own rule. The filter change starts a page 0 request with no visible indicator. If the user pulls up before it answers, pageNo still refers to the old filter's list. Requesting pageNo + 1 under the new sex would append a deep page of the new filter to the old list. So I track the page in flight in pendingPage, with -1 meaning idle. When a page 0 reload is pending, pull-up just stops its own loading state and returns. The user can pull again once the reload has landed. Calling plContent.stopLoading() there should end the pull-up indicator. Probably the layout does not allow a pull-down and a pull-up at the same time, so this should not cut short a visible refresh, but that still has to be checked on a device.

Dropping a stale answer does not call stopLoading. That is deliberate: a newer request always exists in that case, and its own callback ends the loading state. pendingPage is cleared only by the newest request's callback, for the same reason.

The end-of-data rules stay as they are, now reading requestedPage instead of the field. Pull-up is disabled when the requested page is at least Integer.parseInt(getPageSize()). With "3", it still turns off after page 3 is appended. An empty non-zero page still disables pull-up and shows the get_data_all toast. The page 0 branch still clears, refills, calls notifyDataSetChanged and re-enables pull-up. The append branch still reports the inserted range from the old list size. With 20 rows and 10 new ones, that is still 20 to 29.

Outside the method, the two listener bodies and the dialog's confirm now call loadNearbyRoamingUsers(0) or loadNearbyRoamingUsers(pageNo + 1). They no longer assign pageNo themselves. The header comment says loadNearbyRoamingUsers reads the shared fields, so it has to be rewritten. So does the comment on pageNo, since its meaning narrows to "last page shown". The pull-up comment about onResultError lowering the counter also becomes false and is replaced. pageNo and sex keep their names and package visibility, in case the test code reads them. The server still receives the same parameters in the same order.

Replaying the earlier run under the new lines: the pull-up sends page 1 with sex empty as request 1. The filter change sends page 0 with the women label as request 2. When the page 1 answer arrives, its captured value 1 differs from requestSeq 2, so it is ignored. The women page 0 replaces the list, pageNo becomes 0, and pull-up is re-enabled. The result is the same whichever answer comes first.

A test should cover four cases. First, stub findNearby to answer out of order: an earlier page 1 answering after a later page 0 must leave the list equal to the page 0 result, with pageNo at 0. Second, a failed page 2 after page 1 must leave pageNo at 1, and the next pull-up must request page 2. Third, a null body must still stop loading. Fourth, a pull-up during a pending filter reload must not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a RecyclerView, the users found near a roaming location, starting from the result that
  * GlobalRoamingActivity passes in, and pages through more results for the same coordinates.
- * Pull-down reloads page 0 and pull-up requests the next page. Both call loadNearbyRoamingUsers,
- * which reads the shared pageNo and sex fields. The right button's dialog changes sex and reloads
- * from page 0, and tapping a row opens FriendDetailActivity for that user's id.
+ * Pull-down reloads page 0 and pull-up requests the page after the last one shown. Each request
+ * to loadNearbyRoamingUsers carries its own page and sex, and only the newest request may change
+ * the list or pageNo, so a slow answer to an older request cannot mix pages or filters. The right
+ * button's dialog changes sex and reloads from page 0, and tapping a row opens
+ * FriendDetailActivity for that user's id.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -64,6 +66,15 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Counts requests. A response is used only if it belongs to the newest request; answers to
+     * older requests are dropped without touching the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is running, or -1 when none is running.
+     */
+    private int pendingPage = -1;
 
     public static void start(Activity activity, GlobalRoamingBeans globalRoamingBeans, double mylongitude, double mylatitude,
                              double longitude, double latitude) {
@@ -106,16 +117,20 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down always restarts at page 0, which replaces the whole list in onNext.
-                pageNo = 0;
-                loadNearbyRoamingUsers();
+                loadNearbyRoamingUsers(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // pageNo is increased before the request; onResultError lowers it again if the
-                // request fails.
-                pageNo += 1;
-                loadNearbyRoamingUsers();
+                // pageNo only moves once a page has arrived, so a failed or superseded request
+                // leaves it where it was and the next pull-up asks for the same page again.
+                if (pendingPage == 0) {
+                    // A reload from page 0 is still running, perhaps for a new filter. Asking for
+                    // pageNo + 1 now would append to the old list, so wait for the reload.
+                    plContent.stopLoading();
+                    return;
+                }
+                loadNearbyRoamingUsers(pageNo + 1);
             }
         });
         lv_content.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -140,7 +155,8 @@
     }
 
     /**
-     * The list passed in counts as page 0, so the first pull-up asks for page 1.
+     * The last page that has been shown. The list passed in counts as page 0, so the first pull-up
+     * asks for page 1. It changes only when a page has arrived, never before the request.
      */
     int pageNo = 0;
     /**
@@ -149,54 +165,75 @@
      */
     String sex = "";
 
-    private void loadNearbyRoamingUsers() {
+    /**
+     * Requests one page for the roaming coordinates under the current sex filter. The page and the
+     * filter are fixed when the request starts, and pageNo and the list are only touched while this
+     * request is still the newest one.
+     */
+    private void loadNearbyRoamingUsers(final int requestedPage) {
+        final int seq = ++requestSeq;
+        final String requestedSex = sex;
+        pendingPage = requestedPage;
         mPgService.findNearby(ToolsUtils.getMyUserId(),
-                "" + latitude, "" + longitude, sex, "" + pageNo)
+                "" + latitude, "" + longitude, requestedSex, "" + requestedPage)
                 .subscribe(new AbsAPICallback<GlobalRoamingBeans>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and ends the loading state.
+                            return;
+                        }
+                        pendingPage = -1;
                         showToast(getResources().getString(R.string.get_data_fail));
-                        // Example: if page 2 fails, pageNo returns to 1, so the next pull-up asks
-                        // for page 2 again.
-                        if (pageNo > 0) {
-                            pageNo -= 1;
-                        }
+                        // pageNo was not moved for this request. Example: if page 2 fails, pageNo
+                        // stays 1, so the next pull-up asks for page 2 again.
                         plContent.stopLoading();
                     }
 
                     @Override
                     public void onNext(final GlobalRoamingBeans mglobalRoamingBeans) {
-                        if(mglobalRoamingBeans != null){
-                            // Page 0 replaces the list and turns pull-up back on, which undoes any
-                            // end-of-data state from an earlier filter.
-                            if(pageNo == 0){
-                                list.clear();
-                                if(mglobalRoamingBeans.getList() != null && mglobalRoamingBeans.getList().size() > 0) {
-                                    list.addAll(mglobalRoamingBeans.getList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                plContent.setPullUpEnable(true);
+                        if (seq != requestSeq) {
+                            // Answer to an older page or filter; using it would mix results.
+                            return;
+                        }
+                        pendingPage = -1;
+                        if(mglobalRoamingBeans == null){
+                            // Nothing to show, but the loading state still has to end. pageNo
+                            // stays, so the same page can be asked for again.
+                            plContent.stopLoading();
+                            return;
+                        }
+                        // Page 0 replaces the list and turns pull-up back on, which undoes any
+                        // end-of-data state from an earlier filter.
+                        if(requestedPage == 0){
+                            pageNo = 0;
+                            list.clear();
+                            if(mglobalRoamingBeans.getList() != null && mglobalRoamingBeans.getList().size() > 0) {
+                                list.addAll(mglobalRoamingBeans.getList());
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            plContent.setPullUpEnable(true);
+                        }else{
+                            pageNo = requestedPage;
+                            // Pull-up turns off once the requested page reaches the integer value
+                            // of getPageSize. With "3", it turns off after page 3 is appended.
+                            if(requestedPage >= Integer.parseInt(mglobalRoamingBeans.getPageSize())){
+                                plContent.setPullUpEnable(false);
+                            }
+                            if(mglobalRoamingBeans.getList() != null && mglobalRoamingBeans.getList().size() > 0) {
+                                // Example: with 20 rows shown and 10 new ones, positions 20 to
+                                // 29 are reported as inserted.
+                                int start = list.size();
+                                list.addAll(mglobalRoamingBeans.getList());
+                                mAdapter.notifyItemRangeInserted(start, mglobalRoamingBeans.getList().size());
                             }else{
-                                // Pull-up turns off once pageNo reaches the integer value of
-                                // getPageSize. With "3", it turns off after page 3 is appended.
-                                if(pageNo >= Integer.parseInt(mglobalRoamingBeans.getPageSize())){
-                                    plContent.setPullUpEnable(false);
-                                }
-                                if(mglobalRoamingBeans.getList() != null && mglobalRoamingBeans.getList().size() > 0) {
-                                    // Example: with 20 rows shown and 10 new ones, positions 20 to
-                                    // 29 are reported as inserted.
-                                    int start = list.size();
-                                    list.addAll(mglobalRoamingBeans.getList());
-                                    mAdapter.notifyItemRangeInserted(start, mglobalRoamingBeans.getList().size());
-                                }else{
-                                    // An empty page also ends paging and tells the user that
-                                    // everything has been loaded.
-                                    plContent.setPullUpEnable(false);
-                                    showToast(getResources().getString(R.string.get_data_all));
-                                }
-                            }
-                            plContent.stopLoading();
-                        }
+                                // An empty page also ends paging and tells the user that
+                                // everything has been loaded.
+                                plContent.setPullUpEnable(false);
+                                showToast(getResources().getString(R.string.get_data_all));
+                            }
+                        }
+                        plContent.stopLoading();
                     }
                 });
     }
@@ -232,9 +269,9 @@
                                 }
 
                                 // Changing the filter restarts from page 0, so results under the
-                                // old filter are replaced.
-                                pageNo = 0;
-                                loadNearbyRoamingUsers();
+                                // old filter are replaced, and any request still running under
+                                // the old filter is dropped when it answers.
+                                loadNearbyRoamingUsers(0);
 
                             }
                         });
